Outgoing chat is always run through emoji shortcode conversion, and there is no way to send a single message exactly as typed, for example to show someone an emoji without it being rewritten. Players should be able to start a message with a backslash to skip conversion for that one message. The backslash is dropped before sending. A message that is only a backslash still goes through the normal path.

Right now `polyplus$emojiChat` takes every `ServerboundChatPacket` and sends its text through one of two converters. Text starting with "/" goes to `EmojiRegistry.commandToShortcodes`, and everything else goes to `EmojiRegistry.toShortcodes`. If the result differs from the original, a new packet is built. There is no branch where the player's text is left alone on purpose. Conversion only ever depends on whether the text starts with a slash, so the player has no say in it. That is the gap: the rewrite is all-or-nothing, and there is nothing to type that escapes it for one message.

A leading backslash is the marker I want. Players already know it as an escape character, it costs one keystroke, and it needs no settings screen or state outside this method. A global toggle would need some config holder that this mixin does not reach today. A per-message escape fits inside the `@ModifyVariable` handler, which already decides which packet gets sent. I keep the marker in a private static final field on the mixin so that the check and the substring agree on its length. The field is private, so nothing outside the class depends on it. The handler's signature and its `Packet` return stay the same, and a test can still call `polyplus$emojiChat` by name with a packet and get a `Packet` back.

The escape check runs before the slash check, so it covers both chat and commands. "\/say hi 😀" becomes a packet carrying "/say hi 😀" that was never passed to `commandToShortcodes`. That is the point: the backslash means "send verbatim" whatever follows it. Only one backslash is stripped, so "\\x" sends "\x". A message that is exactly "\" fails the length check, because its length is 1 and not greater than the prefix length of 1. It falls through to the existing conversion path, as it does today, instead of producing an empty chat packet. Messages without a leading backslash reach the same `startsWith("/")` branch and the same equality check as before, so their results do not change. The comment saying a fresh packet is built only when conversion changed the text becomes false once the escape also builds one, so I reword it to apply to the conversion path only.

Take "\hello 😀". Today it goes through `toShortcodes` with the backslash still at the front, and whatever that returns is sent with the backslash included. With the escape, the packet carries "hello 😀" and no converter is called. A plain "hello 😀" behaves exactly as it does now. A test should pin down four things. A leading backslash is stripped and no converter runs, for both plain and slash-prefixed text. A lone "\" goes through the existing path unchanged. Only one backslash is removed from "\\x". Unescaped messages still return the original packet instance when conversion changes nothing.

@@ -32,6 +32,12 @@
 public class MixinClientPacketListener {
 
     /**
+     * Marks a message that should be sent exactly as typed. The marker itself is stripped before
+     * sending, and no shortcode conversion runs on the text that follows it.
+     */
+    private static final String POLYPLUS$VERBATIM_PREFIX = "\\";
+
+    /**
      * Swaps the first argument at the head, so the rest of m_43500316 sends whichever packet this
      * returns.
      */
@@ -39,13 +45,20 @@
     private Packet polyplus$emojiChat(Packet packet) {
         if (packet instanceof ServerboundChatPacket chat) {
             String message = chat.m_62454108();
+            // A leading marker opts the message out of conversion. Only the first marker is
+            // dropped, and the rest is sent as typed, whether or not it starts with a slash. A
+            // message that is nothing but the marker takes the normal path below.
+            if (message.length() > POLYPLUS$VERBATIM_PREFIX.length()
+                    && message.startsWith(POLYPLUS$VERBATIM_PREFIX)) {
+                return new ServerboundChatPacket(message.substring(POLYPLUS$VERBATIM_PREFIX.length()));
+            }
             // Text starting with a slash goes through the command-specific conversion, and all
             // other text goes through the plain shortcode conversion.
             String converted = message.startsWith("/")
                     ? EmojiRegistry.commandToShortcodes(message)
                     : EmojiRegistry.toShortcodes(message);
-            // A fresh packet is built only when the conversion changed the text. Otherwise the
-            // original instance passes through untouched.
+            // On the conversion path, a fresh packet is built only when the conversion changed the
+            // text. Otherwise the original instance passes through untouched.
             if (!converted.equals(message)) {
                 return new ServerboundChatPacket(converted);
             }
